When the time slot view is given a data model or a cmdChanged value of the wrong kind, nothing reports it, and a failed refresh logs too little to trace. Wiring mistakes should leave log messages naming the view and the problem, with its behaviour otherwise unchanged.

setDataModel only acts on a DataTimeSlot. Anything else, null included, falls past the instanceof check, so the view keeps its previous slot and the caller gets no hint. setItem has the opposite problem: under "cmdChanged" it stores any IData without looking at it. The picker probably runs the value only when it is an ICmd, so a wrong value would show up merely as a command that never fires. If update fails there, the catch calls logger.error(tr), which in log4j treats the throwable as the message and prints its name and text without a stack trace, and without saying which view was being set up.

I report these cases where the wrong value arrives, because that is where the mistake is made and the log entry can be matched to the caller. Throwing would be stricter, but callers that pass such values today get away with it, and a screen that opens now might then stop opening. Rejecting a non-command in setItem would also change what the view holds, so I still store it and only warn. The two mismatches are warnings; the failed refresh stays an error, now with the throwable as second argument so the trace is kept.

Take a view named "slot". Calling setDataModel with a DataString does nothing visible today; afterwards it still leaves the model alone, but logs that a DataTimeSlot was expected and gives the DataString class name. Calling setItem with "cmdChanged" and that same DataString stores it silently now; afterwards it is stored, a warning says it will not run, and update is called as before.

Null needs separate treatment in each place. For cmdChanged it is a reasonable way to clear the command, so it stays quiet. For the model it is ignored while the old slot remains, which is misleading enough to report, and the message must not call getClass on it. A view that has no name yet shows up as 'null' in the messages, which is acceptable. A test should pin down that a wrong model leaves getDataModel unchanged and logs one warning, and that a null command logs none.

@@ -203,11 +203,16 @@
     // Only the "cmdChanged" key is recognised and other names are ignored; Name must not be null
     // because equals is called on it.
     if (Name.equals("cmdChanged")) {
+      // The value is stored either way, but the picker only runs an ICmd; null clears the command.
+      if (Value != null && !(Value instanceof ICmd)) {
+        logger.warn("Time slot '" + item_name + "': cmdChanged is not a command and will not run: "
+            + Value.getClass().getName());
+      }
       try{
         cmdChanged = Value;
         update();
       }catch(Throwable tr){
-        logger.error(tr);
+        logger.error("Time slot '" + item_name + "': refresh failed after setting cmdChanged", tr);
       }
     }
   }
@@ -232,11 +237,16 @@
   @Override
   public void setDataModel(IData data) {
 
-    // Values of any other type, including null, are ignored and the previous model stays in place.
+    // Values of any other type, including null, are reported and ignored; the previous model stays
+    // in place.
     if (data instanceof DataTimeSlot) {
       m_model = (DataTimeSlot)data;
 
       update();
+    } else {
+      logger.warn("Time slot '" + item_name
+          + "': data model ignored, expected a DataTimeSlot but got "
+          + (data == null ? "null" : data.getClass().getName()));
     }
 
   }
